The video detail screen takes its video only once, when it is created. If the open screen is started again for another video, for example with FLAG_ACTIVITY_SINGLE_TOP, it keeps the old video and the next page report carries the old url. It should switch to the requested video, leaving full screen first, and still show that video after the system recreates it. Asking for the video already on show must not restart playback, and a request without an id or url should be ignored. The on-screen back arrow should also work when the screen opens without any video.

The screen reads its id, title and url in onCreate and nowhere else. That block copies the three extras into videoId, videoTitle and videoUrl, builds a VideoDFragment from them and replaces the content of flVdDetail. When Android delivers a second start to an existing instance, it calls onNewIntent and not onCreate, so none of this runs again. The new request has no effect on the video.

Take a screen opened with id "12" and url "a.mp4", which is then started again as single top with id "15" and url "b.mp4". Under the present code videoId stays "12", videoUrl stays "a.mp4" and the same fragment remains in flVdDetail. With the change, onNewIntent finds a different id and url and hands the extras to showVideo. videoId becomes "15", videoUrl becomes "b.mp4", and a new fragment replaces the old one.

The loading code has to be reachable from two entry points, so I move it into a private showVideo(extras) that assigns the three properties, creates the fragment and commits the transaction. Duplicating the block in onNewIntent would be shorter to write, but the two copies could drift apart. Another option is to finish the activity and start it afresh, but that causes a visible transition and an extra trip through the lifecycle for what is only a fragment swap. I keep commitAllowingStateLoss as it is, because onNewIntent can arrive on a screen that was stopped earlier.

The page report needs no separate handling. Android delivers onNewIntent before the next onResume, and a screen that was in front is paused first. The file comment says that onResume stores the PageInfo and onPause reports it, so the time spent on the old video is closed before the properties change. The next record then starts with the new url. Sending a report from onNewIntent would risk counting the same viewing twice.

Full screen needs care. If the old fragment is full screen when the new request arrives, simply replacing it could leave the window in whatever state that fragment set up. So onNewIntent calls setNormalVideo on the old fragment first, the same call that the back arrow makes in full screen. I then set isFullScreen to false explicitly. The old fragment probably reports this through onState as well, but the activity should not depend on a callback from a fragment that is about to go away. Otherwise the first back press on the new video could be spent on leaving a full-screen mode that it never entered.

Starting the screen again for the same video is a likely case, for example a second tap on the same entry. If both id and url match what is on show, onNewIntent returns before it touches anything, so playback continues and a full-screen video stays full screen. I compare both values because the url is what the fragment plays and the id is what identifies the item. A changed title alone does not justify restarting the video.

An intent with missing data must not do harm either. videoId and videoUrl are non-null strings, so assigning a null from getString to them fails at runtime. Until now such a repeated start could not reach that assignment, and it should not become a crash. I therefore read the id and url into locals first and return if either is null, which also covers an intent with no extras at all. The title may stay null, because videoTitle is nullable and is already passed on that way. The first launch keeps its present handling of partial extras.

Switching videos also exposes a weakness on recreation. After the process is killed in the background, Android starts the activity with the intent it was launched with, and setIntent does not alter the copy that the system keeps. The user who moved from "a.mp4" to "b.mp4" would come back to "a.mp4". So onSaveInstanceState puts the current id, title and url into a small bundle, and onCreate prefers that bundle over intent.extras. I still call setIntent, so that code reading the activity's intent sees the latest request.

I nest the three values in a bundle under a key of their own instead of writing them straight into outState. This keeps the extra names apart from whatever the base class stores there, and it lets showVideo take a saved bundle and intent extras alike. Recreation still builds a new fragment, as it does now. Reusing the fragment that the fragment manager restores could preserve more, but that depends on how VideoDFragment restores itself, and this need does not require it.

The launch without extras changes as well. Today onCreate returns at the elvis operator, before it reaches the click listener of ivBack, so the arrow does nothing on an empty screen. That matters more once a later intent can fill such a screen, because the new video would have a dead arrow. Without the early return, the listener is always registered. It is safe there, since isFullScreen is false while no fragment exists. The listener reads the videoFragment property at click time, so it also follows a swap. An empty screen saves no video, and onNewIntent checks isInitialized before it compares ids.

Existing callers need no change. The video adapter starts this activity with an Intent for the class, and a start that creates a new instance passes through showVideo with the same extras and the same result as before. Whether any start reaches an existing instance depends on the launch flags and on the launch mode in the manifest, which still has to be checked.

Tests should pin down the switch from "12" to "15", including the url in the report that follows the next resume. They should also cover a repeated start for the same video, which must keep the same fragment instance, and a start without a url, which must leave everything as it was. A switch during full screen should call setNormalVideo once and leave isFullScreen false. Two further cases are recreation after a switch, which should bring back "b.mp4", and the arrow on a screen opened without extras.

@@ -1,5 +1,8 @@
 /*
- * Screen that hosts a VideoDFragment built from the id, title and url in the intent extras. The
+ * Screen that hosts a VideoDFragment built from the id, title and url in the intent extras. When
+ * the screen is already open, onNewIntent swaps in the video of the new intent. It runs before the
+ * next onResume, so the page report started there carries the new url. The video on show goes into
+ * the saved state, so a recreated screen comes back with it and not with the first one. The
  * fragment reports full-screen changes through onState, so a press on back (hardware or ivBack)
  * first calls setNormalVideo before it leaves. onResume stores a PageInfo JSON with a start time
  * under "SHIPIN". onPause reads it back, adds an end time, reports it through Read.DetailsShow and
@@ -8,6 +11,7 @@
  */
 package com.zenrevo.news.ui.activity.article
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -24,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class VideoDetailActivity : BaseActivity(), VideoDFragment.OnVideoChangeListener {
+
+    private companion object {
+        // Key of the saved-state bundle that holds the id, title and url of the video on show.
+        const val STATE_VIDEO = "state_video"
+    }
 
     private var isFullScreen: Boolean = false
     var videoTitle: String? = null
@@ -42,17 +51,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_web)
-        // With no extras, onCreate returns here, after setContentView and before any fragment is
-        // created. That leaves videoFragment uninitialized, which onBackPressed checks first.
-        val arguments: Bundle? = intent.extras ?: return
-        arguments?.let {
-            videoId = arguments!!.getString(Constant.INTENT_EXTRA_ID)
-            videoTitle = arguments!!.getString(Constant.INTENT_EXTRA_TITLE)
-            videoUrl = arguments!!.getString(Constant.INTENT_EXTRA_URL)
-            videoFragment = VideoDFragment.newInstance(videoUrl, videoTitle, videoId)
+        // The saved state comes first, because onNewIntent may have moved the screen on from the
+        // video in the launch intent. With neither, no fragment is created. That leaves
+        // videoFragment uninitialized, which onBackPressed checks first.
+        val extras: Bundle? = savedInstanceState?.getBundle(STATE_VIDEO) ?: intent.extras
+        extras?.let {
+            showVideo(it)
         }
-
-        supportFragmentManager.beginTransaction().replace(R.id.flVdDetail, videoFragment).commitAllowingStateLoss()
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             if (isFullScreen) {
@@ -62,6 +67,44 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Called when the open screen is started again, for example with FLAG_ACTIVITY_SINGLE_TOP. An
+     * intent without an id or url is ignored. So is one for the video already on show, which keeps
+     * playing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val extras: Bundle = intent?.extras ?: return
+        val newId: String? = extras.getString(Constant.INTENT_EXTRA_ID)
+        val newUrl: String? = extras.getString(Constant.INTENT_EXTRA_URL)
+        if (newId == null || newUrl == null) {
+            return
+        }
+        if (::videoFragment.isInitialized && newId == videoId && newUrl == videoUrl) {
+            return
+        }
+        setIntent(intent)
+        // The old fragment has to leave full screen before it is replaced. The flag is reset here
+        // too, so that back on the new video does not depend on a late onState call.
+        if (isFullScreen) {
+            videoFragment.setNormalVideo()
+            isFullScreen = false
+        }
+        showVideo(extras)
+    }
+
+    /**
+     * Reads the id, title and url from the extras and puts a new fragment for them on screen, in
+     * place of any fragment that is already there.
+     */
+    private fun showVideo(extras: Bundle) {
+        videoId = extras.getString(Constant.INTENT_EXTRA_ID)
+        videoTitle = extras.getString(Constant.INTENT_EXTRA_TITLE)
+        videoUrl = extras.getString(Constant.INTENT_EXTRA_URL)
+        videoFragment = VideoDFragment.newInstance(videoUrl, videoTitle, videoId)
+        supportFragmentManager.beginTransaction().replace(R.id.flVdDetail, videoFragment).commitAllowingStateLoss()
     }
 
     override fun onResume() {
@@ -94,6 +137,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen that was opened without a video has nothing to save.
+        if (::videoFragment.isInitialized) {
+            val video = Bundle()
+            video.putString(Constant.INTENT_EXTRA_ID, videoId)
+            video.putString(Constant.INTENT_EXTRA_TITLE, videoTitle)
+            video.putString(Constant.INTENT_EXTRA_URL, videoUrl)
+            outState.putBundle(STATE_VIDEO, video)
+        }
+    }
+
     override fun onBackPressed() {
         when {
             // The order matters. The uninitialized check must come first, because the later
